The green villager tests leave two gaps. First, the opening conversation (empty hand) is only checked for its chat line and sound. Nothing pins down that it must not give particles, cause an explosion or grant the advancement early, so a procedure that fires too soon would still pass. Second, the client-side guard is tested only for the knowledge book. Handing over the mushroom stew on a client world is never exercised, so a client that eats the stew or hands out a bowl would go unnoticed. Both gaps should be covered.

The file has two tests. questAndDeath drives the whole quest on the server: first an empty-hand interaction, then mushroom stew, then the knowledge book, then death. onTheClientTheBookIsLeftToTheServer builds a client World and a throwaway EntityPlayer, puts the knowledge book in its hand, interacts with a fresh villager and checks that nothing happened. The client side is guarded for only one of the two quest items.

In questAndDeath the first interaction is checked only through player.messages and world.sounds. The later assertions fix some facts about that first step anyway, but only by accident. world.particles is not cleared before the stew step, and after it the list is exactly nine VILLAGER_HAPPY. So the opening interaction produces no particles today. world.explosions is never cleared, and after the book step it holds exactly one explosion, at 10, 64, 20. So neither the opening nor the stew step explodes. advancementDone("publichelper") is false after the stew step, and advancements do not revoke themselves, so it is also false after the opening.

I want to state these facts where they belong. If someone later reorders the villager's procedure so the happy particles fire on any right click, the stew assertion would fail with a count of eighteen instead of nine. That points at the wrong step. A direct world.particles emptiness check right after the opening fails at the real culprit. The same holds for an explosion moved forward into the stew step: today that would show up as world.explosions.size() being 2 at the book step. An explicit emptiness check after the stew makes the failure name the right stage. None of these new checks loosens anything. Each states something the present assertions already imply, at an earlier point.

I considered also asserting that the opening interaction hands out no bowl. But func_184611_a overwrites the main hand before the stew step, so a bowl given early could vanish and the later count of one would still hold. That check would rest on guesswork about where an item lands, so I leave it out. The structure template's placedAt list is in the same position. I do not know whether fetching the template early is free of side effects, so I do not check it before the stew step either.

The larger gap is on the client. The book test proves the book step is left to the server, but the stew step goes through the same villager interaction and is never run with World(true). I add a matching test for the stew. It hands mushroom stew, Items.field_151009_A, to a client player and interacts with a villager. It then asserts that the stew is still in the main hand, that the inventory holds no bowl, Items.field_151054_z, and that client.explosions is empty. I deliberately do not assert that the client particle list is empty. Spawning particles on the client is normal in Minecraft, and a test that forbids it could pin behaviour the mod never promised.

Writing that second client test by copying the first would duplicate the long ForgeRegistries lookup, the anonymous EntityPlayer and the hand setup. So I pull those into a helper that takes the client world and the item to hold, does the interaction, and returns the player. The book test keeps its exact name and all three of its assertions; only its setup moves into the helper. The existing held(Item) counts over the server player field, and the client tests need the same count for another player. So held gains an overload taking the EntityPlayer, and held(Item) delegates to it with player. Calls in questAndDeath stay exactly as they are.

As an example, take the stew on the client. Today nothing runs that case, so a client that turned the stew into a bowl would pass. With the new test, held(clientPlayer, Items.field_151054_z) must be 0, and func_184614_ca().func_77973_b() must still be Items.field_151009_A. For the server opening, today world.particles after the first click can hold anything as long as the stew step's total comes to nine. With the new checks it must be empty right then.

The new client test rests on an inference. The mod probably guards its interaction procedure as a whole with a server-side check rather than guarding the book branch alone. The existing book test strongly suggests this, but it still has to be confirmed by running the new test. If it fails, that is exactly the kind of gap the test exists to expose, not a reason to weaken it.

No imports change. Items, ItemStack, EntityPlayer, World, EntityLiving, EnumHand, ResourceLocation and ForgeRegistries are all already imported, and the new assertions use only assertTrue, assertFalse and assertEquals. No production code is touched, and ModTest's helpers are called exactly as the file already calls them.

@@ -26,7 +26,19 @@
 
 class GreenVillagerTest extends ModTest {
 	int held(Item item) {
-		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+		return held(player, item);
+	}
+
+	int held(EntityPlayer who, Item item) {
+		return who.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	EntityPlayer interactOnClient(World client, Item item) {
+		EntityPlayer clientPlayer = new EntityPlayer(client) {};
+		clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+		((EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mob_reborn_mod", "greenvillager")).newInstance(client))
+				.func_184645_a(clientPlayer, EnumHand.MAIN_HAND);
+		return clientPlayer;
 	}
 
 	@Test
@@ -36,6 +48,9 @@
 		assertEquals(Collections.singletonList("[Villager]Heyyy.. yyou!!. Cann yoou pplease givee mee.. some mushrhrom tewt? pleaseese im veryy scarred!"),
 				player.messages);
 		assertEquals(Collections.singletonList(sound("entity.villager.hurt")), world.sounds);
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(advancementDone("publichelper"));
 
 		player.messages.clear();
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151009_A));
@@ -47,6 +62,7 @@
 		assertEquals(Collections.singletonList("[Villager]Ah thanks. Can you help me once again? There is a house nearby, i left my knowledge book in there."
 				+ " Can you bring it to me? I give you some emeralds"), player.messages);
 		assertEquals(Collections.nCopies(9, EnumParticleTypes.VILLAGER_HAPPY), world.particles);
+		assertTrue(world.explosions.isEmpty());
 		assertFalse(advancementDone("publichelper"));
 
 		player.messages.clear();
@@ -72,12 +88,19 @@
 	@Test
 	void onTheClientTheBookIsLeftToTheServer() {
 		World client = new World(true) {};
-		EntityPlayer clientPlayer = new EntityPlayer(client) {};
-		clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_192397_db));
-		((EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mob_reborn_mod", "greenvillager")).newInstance(client))
-				.func_184645_a(clientPlayer, EnumHand.MAIN_HAND);
+		EntityPlayer clientPlayer = interactOnClient(client, Items.field_192397_db);
 		assertEquals(Items.field_192397_db, clientPlayer.func_184614_ca().func_77973_b());
 		assertTrue(clientPlayer.field_71071_by.field_70462_a.stream().noneMatch(stack -> stack.func_77973_b() == new ItemStack(Blocks.field_150475_bE).func_77973_b()));
 		assertTrue(client.explosions.isEmpty());
 	}
+
+	@Test
+	void onTheClientTheStewIsLeftToTheServer() {
+		World client = new World(true) {};
+		EntityPlayer clientPlayer = interactOnClient(client, Items.field_151009_A);
+		assertEquals(Items.field_151009_A, clientPlayer.func_184614_ca().func_77973_b());
+		assertEquals(1, held(clientPlayer, Items.field_151009_A));
+		assertEquals(0, held(clientPlayer, Items.field_151054_z));
+		assertTrue(client.explosions.isEmpty());
+	}
 }
